The formatter promises a fixed-width HTTP date, but the year is not padded to four digits. Dates in years 1 to 999 come out with a one-, two- or three-digit year, for example "999" instead of "0999". That makes the string shorter than the 29 characters the format is built around. It also breaks the four-digit year that the HTTP date grammar requires, which matters to any parser that reads the fields by position. Every year from 1 to 9999 should be written with exactly four digits. Other output should stay the same.

Today formatDate pads the day, hour, minute and second by hand. Each has its own `if (x < 10) builder.append('0')` before the value is appended. The year gets no such treatment. It is appended straight from `instance.calendar.get(Calendar.YEAR)` in the middle of one long fluent chain. For the common case of years 1000 to 9999 that is harmless. For anything earlier the year field shrinks and everything after it shifts left.

The comment on `builder` states that 29 is the full output length "for a four-digit year". The class header calls the output fixed-width. The HTTP date format takes a four-digit year. So the missing year padding is a plain gap in the existing logic, not a new requirement. A GregorianCalendar reports YEAR as a positive count within its era, so the values that can reach this code are 1 and up. The short cases are 1 to 999.

Take a date in year 999. The present lines write the year part as "999", and the whole string is 28 characters long. After the fix it becomes "0999" and the length is 29. For a date in year 5, the present lines give "5" and a length of 26. The fix gives "0005" and a length of 29. A date in 1994 gives "1994" both before and after, so ordinary output does not change at all.

One option is to add a fifth hand-written padding block for the year, with three nested checks against 1000, 100 and 10. That would make the repetition worse, and it is the kind of copy that drifts. I would rather have one small private static helper that appends a value left-padded with zeros to a minimum width. All five numeric fields would go through it: width 2 for day, hour, minute and second, and width 4 for the year. The helper walks thresholds 10, 100, 1000 up to the width and emits a '0' for each threshold the value is below. It then appends the value itself. For width 2 that is exactly the current `< 10` check, so the two-digit fields produce the same characters as before.

The helper pads but never truncates. A year above 9999 still prints all its digits and the string grows past 29, just as it does today. I think that is right. Cutting digits would silently produce a wrong date, and HTTP cannot express such years anyway. Years before year 1 are reported by the calendar as a positive year in the BC era, which the format has no way to mark. That is outside this fix, and it keeps its current behaviour apart from the padding.

Using the helper means breaking the fluent chain around the year. The day, the month name and the spaces stay in short chains, and the helper call sits between them. The HOUR_OF_DAY comment stays with the hour. The padding comment above the day now also says the year is padded to four digits, and gives "0999" as the example. The `builder` comment needs updating too. The 29-character length now holds for every year from 1 to 9999, and only years past 9999 run longer. I will say that instead of tying the length to "a four-digit year" as if the input guaranteed it.

Nothing else moves. The reset at the start, the null check, the weekday and month tables, the " GMT" suffix and the `toString` copy are all as they were. No caller passes anything new, and `formatDate` keeps its signature and its exception. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down a date in year 999 and one in year 5 (UTC, any time of day). It should check that the year field reads "0999" and "0005" and that both strings are 29 characters. It should compare a 1994 date against its known string to show nothing changed for ordinary years. Single-digit day, hour, minute and second values should still come out as "05"-style pairs. A year above 9999 should print all its digits rather than being cut.

@@ -39,8 +39,9 @@
         new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 
     /**
-     * 29 is the full output length for a four-digit year: 4 for "Sun," plus 1+2+1+3+1+4+1 plus 8
-     * for the time plus 4 for " GMT".
+     * 29 is the full output length: 4 for "Sun," plus 1+2+1+3+1+4+1 plus 8 for the time plus 4 for
+     * " GMT". The year is always written with at least four digits, so the length holds for every
+     * year from 1 to 9999 and only later years run longer.
      */
     private final StringBuilder builder = new StringBuilder(29);
 
@@ -113,6 +114,20 @@
         this.builder.setLength(0);
     }
 
+    /**
+     * Appends value in decimal, left-padded with zeros to at least width digits, so value 5 with
+     * width 2 is written as "05" and value 999 with width 4 as "0999". A value that already has
+     * width digits or more is appended unchanged and never truncated.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        for (int limit = 10, digits = 1; digits < width; limit *= 10, digits++) {
+            if (value < limit) {
+                builder.append('0');
+            }
+        }
+        builder.append(value);
+    }
+
     public static String formatDate(Date date) {
         // reuse the instance stored in the local map, creating it on first use
         IndexedLocal<HttpDateFormatter> factory = FACTORY;
@@ -148,37 +163,25 @@
 
         int day = instance.calendar.get(Calendar.DAY_OF_MONTH);
         // Day, hour, minute and second are each zero-padded to two digits, so day 5 is written as
-        // "05".
-        if (day < 10) {
-            builder.append('0');
-        }
-        builder.append(day)
-            .append(' ')
+        // "05". The year is zero-padded to four digits, so year 999 is written as "0999".
+        appendPadded(builder, day, 2);
+        builder.append(' ')
             .append(MONTH_NAMES[instance.calendar.get(Calendar.MONTH)])
-            .append(' ')
-            .append(instance.calendar.get(Calendar.YEAR))
             .append(' ');
+        appendPadded(builder, instance.calendar.get(Calendar.YEAR), 4);
+        builder.append(' ');
 
         // HOUR_OF_DAY runs from 0 to 23, so 7 PM is written as "19" and no AM/PM marker is needed.
         int hours = instance.calendar.get(Calendar.HOUR_OF_DAY);
-        if (hours < 10) {
-            builder.append('0');
-        }
-        builder.append(hours)
-            .append(':');
+        appendPadded(builder, hours, 2);
+        builder.append(':');
 
         int minutes = instance.calendar.get(Calendar.MINUTE);
-        if (minutes < 10) {
-            builder.append('0');
-        }
-        builder.append(minutes)
-            .append(':');
+        appendPadded(builder, minutes, 2);
+        builder.append(':');
 
         int seconds = instance.calendar.get(Calendar.SECOND);
-        if (seconds < 10) {
-            builder.append('0');
-        }
-        builder.append(seconds);
+        appendPadded(builder, seconds, 2);
         builder.append(" GMT");
         // toString copies the text out, so the returned string stays valid after the next call
         // empties the shared builder.
